Kind 7 of SetupKind always reads the transport contexts of every backend that has events. A caller interested in a single backend has to load all of them and discard the rest. Let a caller optionally restrict kind 7 to one backend by its exact name when creating the SetupKind. Without that restriction, and for existing Kotlin and Java callers, everything must work as it does today.

The branch for kind 7 runs one fixed SELECT over transport_contexts and events with an empty argument array. Its only condition is e.context_id = t._id, so the result holds each context that at least one event points to, whatever its backend_name is. SetupKind takes nothing but kind, and apply_2 receives only the database, so a caller has no way to say that it wants one backend. It can only filter the finished list, after every matching row has been read and built.

I want the restriction to be part of the object, because the input of apply_2 is already the SQLiteDatabase and changing that would break the callers that pass it. An optional constructor property, backendName, with null as its default fits the way the class is already configured through kind. A separate kind number for the filtered query would not be enough, since the name itself still has to come from somewhere. I also prefer filtering in SQL to skipping rows in the cursor loop: unwanted rows then never reach the cursor, and the loop can stay as it is.

When backendName is set, the query gains the condition AND t.backend_name = ? and the name becomes the single bound argument. Binding matters for correctness, because a name such as o'hara contains a quote that would end a string literal if it were concatenated into the SQL. The extra condition is joined with AND to the existing join condition, so a context without events is still left out even if its name matches. When backendName is null, the statement text is the same as now and the argument array is still empty, so the result does not change.

Take a database with two contexts, alpha with three events and beta with one. Today SetupKind(7) returns two entries, because distinct collapses the three rows for alpha. Afterwards SetupKind(7) still returns those two, while SetupKind(7, "alpha") returns one entry and SetupKind(7, "gamma") returns an empty list. The comparison is exact, so "Alpha" probably matches nothing either, unless the column is declared with a collation that ignores case. That declaration still has to be checked.

A default value alone keeps Kotlin sources compiling, but the compiled constructor that takes a single int would disappear, and Java code calls that one. JvmOverloads on the constructor keeps it available. The other kinds ignore backendName, and the class comment should say so, because nothing rejects the combination. A test on an in-memory database should pin down the unfiltered result, a matching name, an unknown name, a name containing a quote, and a matching context that has no events. It should also check that a context with several events still appears only once when the filter is on.

@@ -27,8 +27,13 @@
 import y0.v_2
 import java.util.ArrayList
 
-class SetupKind(
-    val kind: Int
+/**
+ * backendName narrows the transport contexts that kind 7 reads to the backend with exactly that
+ * name. Null, the default, reads the contexts of every backend. All other kinds ignore it.
+ */
+class SetupKind @JvmOverloads constructor(
+    val kind: Int,
+    val backendName: String? = null
 ) :
     p_2,
     o_2,
@@ -53,7 +58,19 @@
             7 ->{ val list = input as SQLiteDatabase
                 // The join keeps only contexts that at least one event points to, and distinct
                 // drops the repeats that several events would cause.
-                val cursor = list.rawQuery( "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
+                val query = StringBuilder(
+                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                        "FROM transport_contexts AS t, events AS e " +
+                        "WHERE e.context_id = t._id"
+                )
+                val queryArgs = ArrayList<String>()
+                if (backendName != null) {
+                    // The name is bound as an argument, so a quote in it cannot break the
+                    // statement.
+                    query.append(" AND t.backend_name = ?")
+                    queryArgs.add(backendName)
+                }
+                val cursor = list.rawQuery(query.toString(), queryArgs.toTypedArray())
                 // use closes the cursor even if building a row throws.
                 return cursor.use { c ->
                         val list1 = ArrayList<Any>()
